The run method of the post-publish flow step is hard to follow. Building the list of object ids and sending it over JMS are interleaved inside two nested try blocks, so the real sequence of the step is buried under resource handling: check the switch, collect ids, and publish them only if there are any. I want run to read as that short sequence, with the collecting and the sending each kept on its own. Behaviour must stay exactly the same: the message text, the queue, commit and rollback, closing, and how errors are passed on or wrapped.

Right now run does everything inline. Inside the doPublish check it opens a try, creates a PublishInputObjects, fills a raw list with one PublishObjectInputData per message-data entry (system id, object id, type), and then, if the list is not empty, opens a second try with its own catch and finally. That inner block creates a connection, a session and a producer, sends toString(objects) as a text message to "/CF.PUBLISH.REQUEST", commits, rolls back on any exception, and closes all three in reverse order. The outer catches then either rethrow a CFException or wrap anything else as UNKNOWN_ERROR.

The logic itself is fine. The trouble is that the method now nests five levels deep, and the two jobs, assembling the payload and moving it over JMS, share one stretch of code. Someone reading run has to skip over thirty lines of connection handling to see that the step amounts to "collect ids, publish if any". The nested try whose catch only rolls back and rethrows also makes it look as if two exception policies are involved, when the outer pair of catches makes the only real decision.

I plan to pull the two jobs into private methods. One builds the PublishInputObjects from the request context and returns it. The other takes that wrapper and does the whole JMS exchange. run keeps the doPublish check, the outer try with its two catches, the empty check, and the entering and exiting trace calls. That makes the body of the try two statements long.

One thing matters for behaviour: where toString(objects) runs. Today it runs inside the inner try, after the connection and session exist. If it fails, the session is rolled back and the resources are closed before the exception reaches the outer handlers. It would be tempting to serialize in run and pass a String to the sender. That would quietly change when a connection is opened relative to a serialization failure. So the sender receives the PublishInputObjects and calls toString itself, at the same point in the sequence as now. toString is called unqualified, so it is probably inherited from FlowAction. A private instance method in this class can call it the same way, and I keep the sender non-static for that reason.

The sender's catch does a precise rethrow of e. In its old place that compiled because the surrounding outer try caught Exception. In its own method the rethrow has to be declared, so the sender declares throws Exception. At the call site in run it sits inside the same try whose catch (CFException) and catch (Exception) already handle everything. So a CFException from the queue manager still passes through unchanged, and anything else, such as a JMSException from createProducer, is still wrapped as UNKNOWN_ERROR with its localized message and logged. The order of rollback, rethrow and close inside the sender stays as it is, because those lines move as a unit.

For the builder I keep the raw List and the habit of setting it on the wrapper before filling it. I don't know the exact parameter type of setObjects. A typed List<PublishObjectInputData> might not match it, and the raw type compiles either way. Changing the generic type is not part of this task. The builder needs nothing from the instance, but I leave it as an ordinary private method to match the sender. It returns the wrapper rather than the list, because run uses objects.getObjects() for the empty check, and that check and its comment stay in run. Making the decision to open a connection visible right there is the point of the change.

I also have to keep the comments true. The long comment about the collection mirroring persistObjects becomes the builder's doc comment. The note that only ids and types are copied, and that deferred remote-key objects are missing, moves with the loop. The comment in the sender's catch said the rethrow lets "the outer handlers" decide. After the move, those handlers live in run, not in an enclosing block, so I reword it to name run. The comments about the session possibly being null at rollback, and about closing in reverse order, stay true word for word.

Two examples. Take a request context whose message data holds two objects, A of type T1 on system S and B of type T2 on system S. Today run builds a two-entry list, sees size() > 0, opens one connection, sends one text message holding toString of the wrapper, commits and closes. With the new code, buildPublishObjects returns the same two-entry wrapper in the same order, the check in run passes, and sendToPublisher performs the same create, send, commit and close with the same text. Now take a context with empty message data. Today the list stays empty, the size check fails and no connection is created. The new code returns an empty wrapper, the same check fails, and sendToPublisher is never called.

With publishing switched off, for instance when cf.publish.objects is "false" or "no", doPublish is false. In both versions run logs entering and exiting and does nothing else, because the doPublish check and the trace calls are untouched. AnalysisRequestFlow calls new PostPublishObjects().run(context). The public signature and the throws clause of run don't change, so that call compiles and behaves as before.

A failure partway through setup works as follows. If createSession throws, connection is set, session and producer are null, rollbackSession gets null, and the finally closes a null producer, a null session and the real connection. That path moves into the sender without any change, so it gives exactly what it gives today. I am not adding a null guard or changing JmsUtils calls. That would be a different change.

The tests to pin this down are mostly characterization tests. An empty message-data list must lead to no connection being created. A non-empty list must produce exactly one send with the serialized wrapper, followed by a commit. A failure in createProducer must lead to a rollback, all three close calls, and a CFException with UNKNOWN_ERROR whose cause is the original exception. A CFException thrown by the queue manager must reach the caller as the same instance. The builder can now also be tested on its own: for a given list of message-data objects it should produce entries whose system id, id and type match entry by entry.

I considered going further, for example turning doPublish into an early return or folding the empty check into the sender. An early return would need the exiting trace duplicated or moved. Hiding the empty check inside the sender would bury the decision not to open a connection, which is the thing run should show. So I keep both where they are and only separate the two helpers out.

@@ -44,6 +44,31 @@
   private static final boolean doPublish = 
       Boolean.parseBoolean(System.getProperty("cf.publish.objects", "true"));
   
+  /**
+   * Creates a collection of PublishObjectInputData embedded in a PublishInputObjects for sending
+   * to the publisher. This will be the same list of object id's as the analysis request context
+   * gets from persistObjects.
+   */
+  private PublishInputObjects buildPublishObjects(AnalysisRequestContext requestContext)
+  {
+    PublishInputObjects objects = new PublishInputObjects();
+    // The list is placed in the wrapper before it is filled, so the additions below show up in
+    // objects.getObjects().
+    List list = new ArrayList();
+    objects.setObjects(list);
+    
+    // Only ids and types are copied, not object data; remote-key objects deferred by
+    // PersistObjects are not in this list.
+    for (com.ibm.cf.analysis.message.Object obj : requestContext.getMessageData()) {
+      PublishObjectInputData data = new PublishObjectInputData();
+      data.setSystemId(obj.getSystemId());
+      data.setId(obj.getObjectID());
+      data.setType(obj.getObjectType());
+      list.add(data);
+    }
+    return objects;
+  }
+  
   @Override
   public void run(AnalysisRequestContext requestContext) throws CFException
   {
@@ -51,59 +76,11 @@
     
     if (doPublish) {
       try {
-        // Create a collection of PublishObjectInputData to embed in the
-        // PublishInputObjects for sending to the publisher. This will be
-        // the same list of object id's as the analysis request context 
-        // gets from persistObjects.
-        PublishInputObjects objects = new PublishInputObjects();
-        // The list is placed in the wrapper before it is filled, so the additions below show up in
-        // objects.getObjects().
-        List list = new ArrayList();
-        objects.setObjects(list);
-        
-        // Only ids and types are copied, not object data; remote-key objects deferred by
-        // PersistObjects are not in this list.
-        for (com.ibm.cf.analysis.message.Object obj : requestContext.getMessageData()) {
-          PublishObjectInputData data = new PublishObjectInputData();
-          data.setSystemId(obj.getSystemId());
-          data.setId(obj.getObjectID());
-          data.setType(obj.getObjectType());
-          list.add(data);
-        }
+        PublishInputObjects objects = buildPublishObjects(requestContext);
         
         // Avoids opening a queue connection when there is nothing to publish.
         if (objects.getObjects().size() > 0) {
-          // Build the PublishMessage to send to the publisher
-          Connection connection = null;
-          Session session = null;
-          MessageProducer producer = null;
-          try {
-            connection = QueueConnectionManager.createConnection();
-            session = QueueConnectionManager.createSession(connection);
-            javax.jms.Queue queue = 
-                QueueConnectionManager.getQueue("/CF.PUBLISH.REQUEST", true);
-            producer = session.createProducer(queue);
-            producer.send(
-                session.createTextMessage(toString(objects)));
-            // The commit follows the send; a failure anywhere from creating the connection onward
-            // goes to the rollback below instead.
-            QueueConnectionManager.commitSession(session);
-          }
-          catch (Exception e) {
-            // The session is still null here if creating the connection or session failed, and
-            // that null is what rollbackSession receives.
-            QueueConnectionManager.rollbackSession(session);
-            // Rethrown so that the outer handlers pass a CFException through or wrap anything
-            // else.
-            throw e; // Propagate up to main handler
-          }
-          finally {
-            // Closed in reverse order of creation; any of the three may be null when setup stopped
-            // partway.
-            JmsUtils.close(producer);
-            JmsUtils.close(session);
-            JmsUtils.close(connection);
-          }
+          sendToPublisher(objects);
         }
       }
       catch (CFException e) {
@@ -122,4 +99,44 @@
     }
     logger.exiting(CLS, "run");
   }
+  
+  /**
+   * Sends the objects to the publish request queue as one text message. The send runs in a JMS
+   * session that is committed on success and rolled back on failure, and the producer, session
+   * and connection are closed afterwards.
+   */
+  private void sendToPublisher(PublishInputObjects objects) throws Exception
+  {
+    // Build the PublishMessage to send to the publisher
+    Connection connection = null;
+    Session session = null;
+    MessageProducer producer = null;
+    try {
+      connection = QueueConnectionManager.createConnection();
+      session = QueueConnectionManager.createSession(connection);
+      javax.jms.Queue queue = 
+          QueueConnectionManager.getQueue("/CF.PUBLISH.REQUEST", true);
+      producer = session.createProducer(queue);
+      producer.send(
+          session.createTextMessage(toString(objects)));
+      // The commit follows the send; a failure anywhere from creating the connection onward
+      // goes to the rollback below instead.
+      QueueConnectionManager.commitSession(session);
+    }
+    catch (Exception e) {
+      // The session is still null here if creating the connection or session failed, and
+      // that null is what rollbackSession receives.
+      QueueConnectionManager.rollbackSession(session);
+      // Rethrown so that the handlers in run pass a CFException through or wrap anything
+      // else.
+      throw e; // Propagate up to main handler
+    }
+    finally {
+      // Closed in reverse order of creation; any of the three may be null when setup stopped
+      // partway.
+      JmsUtils.close(producer);
+      JmsUtils.close(session);
+      JmsUtils.close(connection);
+    }
+  }
 }
